The main settings tab does not always match the profile it has just received. For a new customer, the prepayment and tax rows keep whatever visibility they had before. A profile without an email leaves the previous address on screen. A missing status still shows the fingerprint row on a capable device, although the security title above the pin row is hidden.

What the tab shows should follow from the current profile alone. New customers should not see the prepayment and tax rows, an unknown status should get no member rows, and a missing email should bring back the layout's own text.

The root of the problem is that setupSetting runs for every profile but does not set everything it is responsible for. The when on profile?.status has three branches, and each branch lists its own calls to visible and gone. A view that a branch forgets simply keeps the visibility from the previous profile, or from the layout if there was none.

NEW_CUSTOMER is the branch that forgets. It shows the security title, the change-pin row, the fingerprint row and the logout button, and it hides the news row and the notification title. It never touches constraintLayoutPrepayment or constraintLayoutTaxPayment. The CUSTOMER branch shows both of them and the else branch hides both, so what a new customer sees depends on which profile came before.

An example makes this concrete. Suppose a CUSTOMER profile with notiInstallment "7" is followed, in the same view, by a NEW_CUSTOMER profile. Under the present lines both rows stay visible, and textViewTurnOn still reads 7 plus the day word, which belongs to the earlier customer. If the earlier profile was NON_CUSTOMER instead, the same NEW_CUSTOMER profile leaves both rows hidden. With the new lines both sequences end with the two rows hidden.

I have to decide which outcome is right for a new customer, and I choose hidden. The branch already hides the notification title and the news row, and it never fills textViewTurnOn or textViewTexDay. Showing the rows would therefore put empty or outdated labels on screen. Filling them is not a safe alternative, because a new customer's profile probably carries no reminder values, and that would have to be checked first.

The second gap is in the fingerprint block after the when. It compares the status only with NON_CUSTOMER, while the else branch covers every status that is neither CUSTOMER nor NEW_CUSTOMER, including null. With a null profile on a device where canAuthenticate returns true, the else branch hides constraintLayoutFingerprint and the later block shows it again. The user then has a fingerprint row while the security title, the change-pin row and the logout button are gone. With the new lines a null status gets no sections at all, so the row stays hidden.

The third gap is the email label. It is assigned only when profile?.email is not empty, so a profile without an email keeps the text of an earlier one. Clearing the label would be the simple answer, but the layout may well have a text of its own there, and on a first profile without an email that text is what shows today. I therefore read the label in onCreateView, directly after inflation, into layoutEmailText, and put that text back when there is no email. The first-profile case is unchanged, and only the leftover address disappears.

For the rows, the smallest possible repair would be two more gone calls in the NEW_CUSTOMER branch and a stricter condition in the fingerprint block. That fixes today's symptoms but keeps the structure that produced them, because the next row would again have to be remembered in three branches. I prefer to describe the rows once and let a single loop set every one of them.

So I group the rows into a private enum, SettingSection, with PAYMENT_REMINDER, NEWS_AND_PROMOTION, ACCOUNT and FINGERPRINT. The grouping follows what the branches already do together: the notification title always moves with the news row, and the logout button always moves with the security title and the change-pin row. The function sectionsFor maps a status to the sections it gets, and viewsOf maps a section to its views. Because viewsOf is an exhaustive when expression, a new section without views does not compile.

The function showSections then walks over all values of the enum, not just the ones being shown, and makes each view either visible or gone. This is the step that removes the dependence on history. FINGERPRINT is a section of its own because it has a second condition: sectionsFor drops it when canAuthenticate returns false. A CUSTOMER on a capable device still gets all rows, and on a device that cannot authenticate still gets all but the fingerprint row, as today.

The name label has the same two-step shape as the fingerprint row. It is first set from profile?.name, and the else branch then replaces it with the hint string. Since that branch goes away, I make the choice in one place with a small isMember check. The results are the same: members see their name, or an empty string if it is missing, and every other status sees question_and_answer_hint_name.

The fingerprint switch is set from isEnabledIDTouch in two branches, while setByApi is computed from the same field at the top of setupSetting. I set the switch from setByApi right there. For CUSTOMER and NEW_CUSTOMER the value is identical. For other statuses the switch now follows the profile too, but its row is hidden, so nobody sees a difference.

The reminder labels are still filled only for a CUSTOMER. I move the two assignments into showReminders, next to getNotiInstallment, which also sets a picker position. The non-null assertions on notiInstallment and notiTax stay as they are, because what a customer without those values should see is a separate question. The linearLayoutMenu.visible() call appears in all three branches, so a single unconditional call replaces it.

Nothing changes for the code around the fragment. InstallmentConfigAction and TaxConfigAction call updateSetting, and the biometric helper calls onBiometricError; neither signature nor behaviour is affected, and all the new members are private. The only differences a user can notice are the three described here: the reminder rows for new customers, the fingerprint row for a missing status, and the email label.

A test should feed sequences of profiles into one view instead of single profiles, because single profiles hide the fault. CUSTOMER then NEW_CUSTOMER, and NON_CUSTOMER then NEW_CUSTOMER, should give the same visibility for every row. A null profile on a capable device should leave the fingerprint row gone and show the hint as the name. A profile with an email followed by one without should end with the label's layout text. Finally, NEW_CUSTOMER followed by CUSTOMER should bring the prepayment and tax rows back with their labels filled.

@@ -1,6 +1,7 @@
 /*
  * Drives the main settings tab. A profile loaded through the activity-shared home view model sets
- * the labels, switches and picker positions, and its status decides which menu rows are shown.
+ * the labels, switches and picker positions. Its status picks the sections of rows that are shown,
+ * and each profile sets the visibility of every section, so no row depends on an earlier profile.
  * Edits go out through this fragment's own view model. Pin-code screens are launched for a result,
  * and their callbacks start a pin reset, return home, or enrol or clear biometric login. setByApi
  * holds the server's fingerprint state, which the switch falls back to when a step is cancelled or
@@ -72,6 +73,32 @@
     }
 
     /**
+     * Rows that are shown or hidden together. viewsOf lists the views of each section, and
+     * sectionsFor decides which sections a status gets.
+     */
+    private enum class SettingSection {
+        /**
+         * The prepayment and tax rows, each with a picker for the number of days.
+         */
+        PAYMENT_REMINDER,
+
+        /**
+         * The news and promotions row together with the notification title.
+         */
+        NEWS_AND_PROMOTION,
+
+        /**
+         * The security title, the change-pin row and the logout button.
+         */
+        ACCOUNT,
+
+        /**
+         * The fingerprint row is a section of its own because it also depends on the device.
+         */
+        FINGERPRINT
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that window
      * fails on the !! in the getter.
      */
@@ -169,6 +196,12 @@
     private var emailCompany = ""
     private var imgProfile = ""
 
+    /**
+     * The text that the layout gives the email label, read in onCreateView before any profile is
+     * shown. It is put back when a profile has no email.
+     */
+    private var layoutEmailText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.run {
@@ -199,6 +232,8 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container.
         _binding = FragmentMainSettingBinding.inflate(inflater, container, false)
+        // The label still holds the layout's own text here; setupSetting overwrites it later.
+        layoutEmailText = binding.textViewEmail.text
         return binding.root
     }
 
@@ -284,26 +319,36 @@
     }
 
     /**
-     * A null profile is handled by defaulting every field, and its null status falls into the else
-     * branch below.
+     * Everything on screen is set from the given profile alone, so nothing is left over from an
+     * earlier one. A null profile is handled by defaulting every field, and its null status gets
+     * no sections.
      */
     private fun setupSetting(profile: HomeViewModel.Profile?) {
         setByApi = profile?.isEnabledIDTouch ?: false
+        binding.switchFingerprint.isChecked = setByApi
         // The three configs are kept in the view model so that updateSetting can send them back
         // unchanged.
         viewModel.installmentConfig = profile?.notiInstallment ?: ""
         viewModel.taxConfig = profile?.notiTax ?: ""
         viewModel.insuranceConfig = profile?.notiInsurance ?: ""
 
-        binding.textViewName.text = profile?.name ?: ""
+        // Only customers and new customers are shown by name; any other status, null included,
+        // gets the hint string.
+        binding.textViewName.text =
+            if (isMember(profile?.status)) {
+                profile?.name ?: ""
+            } else {
+                getString(R.string.question_and_answer_hint_name)
+            }
         binding.circleImageViewProfile.loadImageByBase64(
             profile?.imageUrl ?: "",
             R.drawable.ic_profile
         )
         imgProfile = profile?.imageUrl ?: ""
-        // The email label is only overwritten when the profile has an email, so otherwise it keeps
-        // its earlier text.
-        if(!profile?.email.isNullOrEmpty()) binding.textViewEmail.text = profile?.email
+        // Without an email the label goes back to its layout text, so the address of an earlier
+        // profile does not stay on screen.
+        binding.textViewEmail.text =
+            if (profile?.email.isNullOrEmpty()) layoutEmailText else profile?.email
         email = profile?.email ?: ""
         emailCompany = profile?.emailCompany ?: ""
         binding.switchNotification.isChecked = profile?.isEnabledNewsAndPromotion ?: false
@@ -339,69 +384,82 @@
 
         binding.textViewPinCode.text = customerLastChangePin
 
-        // CUSTOMER shows every row. NEW_CUSTOMER hides the news rows and leaves the prepayment and
-        // tax rows as they were. Any other status, null included, hides the member rows and
-        // replaces the name with the hint string.
-        when (profile?.status) {
-            HomeViewModel.Status.CUSTOMER -> {
-                binding.linearLayoutMenu.visible()
-
-                binding.constraintLayoutPrepayment.visible()
-                binding.constraintLayoutTaxPayment.visible()
-                binding.constraintLayoutNewsAndPromotions.visible()
-                binding.textViewTitleNotification.visible()
-                binding.textViewSecurity.visible()
-                binding.layoutChangePinCode.visible()
-                binding.constraintLayoutFingerprint.visible()
-                binding.buttonLogout.visible()
-
-
-                // Besides building the labels, these two calls set the picker positions in the
-                // view model that the bottom sheets open on.
-                binding.textViewTurnOn.text = getNotiInstallment(profile.notiInstallment!!)
-                binding.textViewTexDay.text = getTex(profile.notiTax!!)
-
-                binding.switchFingerprint.isChecked = profile.isEnabledIDTouch
-            }
-            HomeViewModel.Status.NEW_CUSTOMER -> {
-                binding.linearLayoutMenu.visible()
-
-                binding.textViewSecurity.visible()
-                binding.layoutChangePinCode.visible()
-                binding.constraintLayoutFingerprint.visible()
-                binding.buttonLogout.visible()
-                binding.constraintLayoutNewsAndPromotions.gone()
-                binding.textViewTitleNotification.gone()
-
-                binding.switchFingerprint.isChecked = profile.isEnabledIDTouch
-            }
-            else -> {
-                binding.textViewName.text = getString(R.string.question_and_answer_hint_name)
-                binding.linearLayoutMenu.visible()
-
-                binding.constraintLayoutPrepayment.gone()
-                binding.constraintLayoutTaxPayment.gone()
-                binding.textViewSecurity.gone()
-                binding.layoutChangePinCode.gone()
-                binding.constraintLayoutNewsAndPromotions.gone()
-                binding.textViewTitleNotification.gone()
-                binding.constraintLayoutFingerprint.gone()
-                binding.buttonLogout.gone()
-            }
-        }
-
-        // This runs after the status branch and overrides its fingerprint visibility: the row is
-        // shown only if the device can authenticate and the status is not NON_CUSTOMER.
-        if (BiometricPromptUtils.canAuthenticate(context)) {
-            if (profile?.status == HomeViewModel.Status.NON_CUSTOMER) {
-                binding.constraintLayoutFingerprint.gone()
-            } else {
-                binding.constraintLayoutFingerprint.visible()
-            }
+        // The menu itself is shown for every status; only the sections differ.
+        binding.linearLayoutMenu.visible()
+        showSections(sectionsFor(profile?.status))
+
+        // Only a customer has the reminder rows, so only a customer's values are read for them.
+        if (profile?.status == HomeViewModel.Status.CUSTOMER) {
+            showReminders(profile)
+        }
+    }
+
+    private fun isMember(status: HomeViewModel.Status?): Boolean =
+        status == HomeViewModel.Status.CUSTOMER || status == HomeViewModel.Status.NEW_CUSTOMER
+
+    /**
+     * CUSTOMER gets every section. NEW_CUSTOMER gets the account and fingerprint sections, but
+     * neither reminders nor news. Any other status, null included, gets none. The fingerprint
+     * section is left out for every status if the device cannot authenticate.
+     */
+    private fun sectionsFor(status: HomeViewModel.Status?): Set<SettingSection> {
+        val sections: Set<SettingSection> = when (status) {
+            HomeViewModel.Status.CUSTOMER -> setOf(
+                SettingSection.PAYMENT_REMINDER,
+                SettingSection.NEWS_AND_PROMOTION,
+                SettingSection.ACCOUNT,
+                SettingSection.FINGERPRINT
+            )
+            HomeViewModel.Status.NEW_CUSTOMER -> setOf(
+                SettingSection.ACCOUNT,
+                SettingSection.FINGERPRINT
+            )
+            else -> emptySet()
+        }
+
+        return if (BiometricPromptUtils.canAuthenticate(context)) {
+            sections
         } else {
-            binding.constraintLayoutFingerprint.gone()
-        }
-    }
+            sections - SettingSection.FINGERPRINT
+        }
+    }
+
+    /**
+     * Goes through all sections, not only the shown ones, so that every row is set each time and
+     * none keeps the visibility it had for an earlier profile.
+     */
+    private fun showSections(shownSections: Set<SettingSection>) {
+        SettingSection.values().forEach { section ->
+            val isShown = section in shownSections
+            viewsOf(section).forEach { view ->
+                if (isShown) {
+                    view.visible()
+                } else {
+                    view.gone()
+                }
+            }
+        }
+    }
+
+    private fun viewsOf(section: SettingSection): List<View> =
+        when (section) {
+            SettingSection.PAYMENT_REMINDER -> listOf(
+                binding.constraintLayoutPrepayment,
+                binding.constraintLayoutTaxPayment
+            )
+            SettingSection.NEWS_AND_PROMOTION -> listOf(
+                binding.textViewTitleNotification,
+                binding.constraintLayoutNewsAndPromotions
+            )
+            SettingSection.ACCOUNT -> listOf(
+                binding.textViewSecurity,
+                binding.layoutChangePinCode,
+                binding.buttonLogout
+            )
+            SettingSection.FINGERPRINT -> listOf(
+                binding.constraintLayoutFingerprint
+            )
+        }
 
     private fun initInstances() {
         binding.textViewVersion.text =
@@ -564,6 +622,15 @@
                 activity?.findNavController(R.id.navHostContainer)?.safeNavigate(directions)
             }
         }
+    }
+
+    /**
+     * Fills the labels of the prepayment and tax rows. Besides building the labels, the two calls
+     * set the picker positions in the view model that the bottom sheets open on.
+     */
+    private fun showReminders(profile: HomeViewModel.Profile) {
+        binding.textViewTurnOn.text = getNotiInstallment(profile.notiInstallment!!)
+        binding.textViewTexDay.text = getTex(profile.notiTax!!)
     }
 
     /**
